The monthly welfare card shows whether it is selected only through its background image, so someone using a screen reader cannot tell whether the card is chosen. Accessibility services should be told the card's current checked state, and told again when that state changes. A card whose selection is never set should not present itself as checkable, and the visuals should stay as they are.

Today setCheckedState only picks a drawable for ivMonthBg: the checked background for true, the plain one for false. The comment above it says outright that the view does not remember its selection. Once the image is set, nothing in the view can answer whether the card is checked, and an image resource means nothing to a screen reader. On a screen where the user chooses what to buy, that choice matters.

The platform asks a view for this information through onInitializeAccessibilityNodeInfo, where isCheckable and isChecked are the standard properties. To fill them, the view has to keep the last value it was given, so I need a field. I make it a nullable Boolean instead of one that starts as false, because there are three situations: checked, unchecked, and never used as a selectable card. One fragment, XingZuanVipFragment, calls setMaterialInfo on this view, while XingZuanVipFragment2 also calls setCheckedState with both values. If the field started as false, a card that only displays information could be announced as an unchecked option, which would be misleading.

I considered putting the state into a content description on the card, but that could replace the count and price text that a screen reader would otherwise read, and it would need new wording. Calling setSelected is also tempting, but it passes the selected state down to the child views, which could change their look if any of them uses a state-dependent colour or drawable. The node properties leave the drawing alone, and the screen reader supplies its own phrasing.

Take a call to setCheckedState(true) on a fresh card. Under the present lines the checked background appears, and the node keeps the platform defaults, so it is neither checkable nor checked. Under the new lines the same background appears, checkedState goes from null to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent, and the node reports isCheckable true and isChecked true. A following setCheckedState(false) restores the plain background, sends another event, and leaves the node checkable but not checked. Repeating setCheckedState(false) sets the image again, as it does now, but sends no second event, because the state is unchanged. sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay almost nothing for this.

The comment about not remembering the selection becomes false and has to be rewritten; the caller still decides the state, and the view merely keeps it to report it. A test should pin down the node for all three situations, above all that an untouched card is not checkable, and that a repeated value sends no further event. It is also worth checking with a screen reader that the card itself receives accessibility focus. That probably holds where a fragment makes the card clickable, since otherwise focus may land on the individual texts.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -72,8 +74,14 @@
     }
 
     /**
-     * The view does not remember its selection, so the caller decides which background is shown
-     * each time.
+     * The last value given to setCheckedState. It stays null on a card that is never used as a
+     * selectable option, so that such a card is not announced as checkable.
+     */
+    private var checkedState: Boolean? = null
+
+    /**
+     * The caller decides the selection. The view keeps the value only to report it to
+     * accessibility services, which cannot read it from the background image.
      */
     fun setCheckedState(isChecked: Boolean) {
         if (isChecked) {
@@ -81,6 +89,16 @@
         } else {
             ivMonthBg?.setImageResource(R.drawable.ic_vip_center_month_welfare_bg)
         }
+        if (checkedState != isChecked) {
+            checkedState = isChecked
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkedState != null
+        info.isChecked = checkedState == true
     }
 
     private fun initListener() {
